The banner row in the course selection list rebuilds its carousel from scratch every time it is bound. When the list rebinds the row, even with the very same entries, the carousel is replaced, jumps back to its first page and gets a fresh indicator and click listener. An item with no entries still shows an empty carousel strip. The banner should keep running undisturbed when its entries have not changed, take over new entries without being rebuilt, and stay hidden while there is nothing to show.

Today `bindView` looks up the `Banner` inside the `LifecycleOwner` branch and unconditionally calls `setAdapter` with a brand-new anonymous `BannerImageAdapter<Button>` built over `bannerItem.banners`. It then chains a new `CircleIndicator` and a new `OnBannerListener` onto it. Only the lifecycle registration is protected against repetition, through the view tag keyed by `R.id.banner`. Every other part of the setup is redone on every bind, as the existing comment says outright.

That matters because a recycler rebinds rows far more often than their content changes. The list is fed through an async differ, so a row is rebound whenever it scrolls back into view or a neighbouring change causes a rebind. Each time, the carousel gets a new adapter and starts over at its first page. A user who has swiped to the third image sees it snap back to the first. Nothing about the item requires this. If `bannerItem.banners` is the same list object as before, the pages are exactly what is already on screen.

The second gap is an empty item. With an empty `banners` list the code still installs an adapter with nothing in it, plus an indicator with no dots, and leaves the banner view at whatever height its layout gives it. The result is a blank strip in the middle of the page.

My plan is to give the image adapter a name, a private static `ButtonBannerAdapter` that extends `BannerImageAdapter<Button>`. It carries the same Glide loading with the `focus_default` placeholder as before, and it also remembers the list it was last given. On bind, if `banner.getAdapter()` is already one of these, the banner is a recycled one that already has its indicator and click listener. In that case the adapter is only asked to show `bannerItem.banners`. When the reference is the same list it does nothing. When the list differs it records the new one and hands it to the banner through the library's `setDatas`, which swaps the data in the existing adapter instead of replacing the adapter. Otherwise the first-bind path runs as before: new adapter, indicator, click listener.

I prefer this to the other fix the code suggests, which is tracking the bound item in another view tag the way the lifecycle owner is tracked. The tag under `R.id.banner` already holds the owner. A second tag would spread the state over two places, and it still could not tell whether the adapter in the banner is one this delegate created. Asking the banner for its adapter and checking the type answers both questions directly.

Comparing by reference rather than by `equals` is deliberate. I cannot rely on `Button` overriding `equals`, and the differ-driven list almost certainly hands over new item objects with new lists when the data actually changes. The one case this misses is a list mutated in place under the same reference. The bind would then leave the old pages showing. That is probably not how the items are produced, but it is worth keeping in mind.

For the empty case, I move the `findViewById` lookup ahead of the owner check. When `banners` is null or empty the banner is set to `View.GONE` and the bind returns. Otherwise the banner is set back to `View.VISIBLE`, so a recycled view hidden by an earlier empty item reappears. This happens whether or not `itemEvent` is a `LifecycleOwner`, which is a small visible difference: an empty row without an owner used to show an untouched banner and now shows none. Whether the whole row collapses depends on the `item_banner` layout, which probably wraps the banner. The remaining code, including the tag-guarded lifecycle registration, is unchanged. The header comment and the inline comment about building an adapter on every bind have to be rewritten, because both would otherwise be false. `java.util.List` needs an import for the adapter's field and constructor.

Take an item with three entries that is bound, then rebound with the same item object. Today the second bind installs a new adapter and the carousel restarts on page one with a new indicator. With the change, the second bind finds a `ButtonBannerAdapter` whose remembered list is that same object, so nothing happens and the carousel keeps its page. If the rebind brings a new two-entry list instead, today's code builds a second adapter. The new code hands the two entries to the existing adapter, and the indicator and click listener stay as they are. An item whose `banners` is empty now leaves the banner gone instead of blank.

A test on a real banner view should pin down several things. The adapter instance stays identical across two binds of the same item. A bind with a different list leaves the same adapter instance in place but with a changed item count. An empty list leaves the banner `GONE`, and a following non-empty bind makes it `VISIBLE` again. A tap still opens the `btnUrl` of the tapped entry after a data swap.

@@ -1,8 +1,10 @@
 /*
  * Binds a BannerItem to a Banner carousel. Each entry of bannerItem.banners is shown as an image
  * loaded by Glide under a circle indicator, and a tap opens that entry's btnUrl in
- * BaseWebViewActivity. All of this runs only when the ItemEvent given to the constructor is also a
- * LifecycleOwner, because the banner is registered with that owner's lifecycle.
+ * BaseWebViewActivity. An item without entries hides the banner. The carousel is set up only when
+ * the ItemEvent given to the constructor is also a LifecycleOwner, because the banner is registered
+ * with that owner's lifecycle; a recycled banner keeps its adapter and only takes over a different
+ * entries list, so rebinding the same item does not restart the carousel.
  */
 package cn.solravia.lib_course_selection.adapter.delegates;
 
@@ -24,6 +26,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.List;
 
 /**
  * 轮播图代理
@@ -49,32 +53,34 @@
         super.bindView(diffItem, binding, itemView);
 
         BannerItem bannerItem = (BannerItem) diffItem;
+        Banner banner = itemView.findViewById(R.id.banner);
+
+        // An item without entries hides the banner instead of leaving a blank strip; a later bind
+        // with entries shows it again.
+        if (bannerItem.banners == null || bannerItem.banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // Without a LifecycleOwner nothing below runs, so the banner gets no adapter, indicator or
         // click listener.
         if (itemEvent instanceof LifecycleOwner) {
-            Banner banner = itemView.findViewById(R.id.banner);
-
-            // A new adapter is built over the current item's banners list on every bind.
-            banner.setAdapter(new BannerImageAdapter<Button>(bannerItem.banners) {
-                @Override
-                public void onBindView(BannerImageHolder holder, Button data, int position, int size) {
-                    // focus_default is shown until the btnImg image has loaded.
-                    Glide.with(holder.imageView.getContext())
-                            .load(data.btnImg)
-                            .placeholder(R.drawable.focus_default)
-                            .into(holder.imageView);
-
-                }
-
-            })
-                    .setIndicator(new CircleIndicator(itemView.getContext()))
-                    .setOnBannerListener(new OnBannerListener<Button>() {
-                        @Override
-                        public void OnBannerClick(Button data, int position) {
-                            BaseWebViewActivity.loadUrl(itemView.getContext(), data.btnUrl, null);
-                        }
-                    });
+            // A recycled banner keeps the adapter, indicator and click listener of its first bind.
+            // Binding the same banners list again leaves the running carousel alone; only a
+            // different list is handed over to the existing adapter.
+            if (banner.getAdapter() instanceof ButtonBannerAdapter) {
+                ((ButtonBannerAdapter) banner.getAdapter()).show(banner, bannerItem.banners);
+            } else {
+                banner.setAdapter(new ButtonBannerAdapter(bannerItem.banners))
+                        .setIndicator(new CircleIndicator(itemView.getContext()))
+                        .setOnBannerListener(new OnBannerListener<Button>() {
+                            @Override
+                            public void OnBannerClick(Button data, int position) {
+                                BaseWebViewActivity.loadUrl(itemView.getContext(), data.btnUrl, null);
+                            }
+                        });
+            }
             // The view tag records which owner is already registered, so rebinding a recycled
             // banner for the same owner adds no second lifecycle observer; a different owner is
             // registered and becomes the new tag.
@@ -85,4 +91,35 @@
         }
     }
 
+    /**
+     * 轮播图图片适配器, remembering the banners list it currently shows.
+     */
+    private static class ButtonBannerAdapter extends BannerImageAdapter<Button> {
+
+        // The list last handed over, compared by reference on rebind.
+        private List<Button> source;
+
+        ButtonBannerAdapter(List<Button> banners) {
+            super(banners);
+            source = banners;
+        }
+
+        void show(Banner banner, List<Button> banners) {
+            if (source == banners) {
+                return;
+            }
+            source = banners;
+            banner.setDatas(banners);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, Button data, int position, int size) {
+            // focus_default is shown until the btnImg image has loaded.
+            Glide.with(holder.imageView.getContext())
+                    .load(data.btnImg)
+                    .placeholder(R.drawable.focus_default)
+                    .into(holder.imageView);
+        }
+    }
+
 }
